The readable text the two search-results destinations print is misleading. The titled destination calls itself "ProductSearchResultsResults", which is neither its class name nor a real word. The filter-and-sort destination uses a shortened "FilterAndSort" label. Title and search term are printed bare, so an empty or whitespace-only search term looks like nothing at all, and a title containing a comma runs into the next field.

Both descriptions should name their own destination. They should also show the title and search term so that empty, padded or punctuated values can be read exactly. Parcel format, equality and hashing must stay as they are.

The two destination classes in this interface share fields, constructor checks, parcel layout, equals and hashCode. Their toString output is the only place where they present themselves as text. Both build the text with a StringBuilder chain: a label, then `title=`, `searchTerm=`, `searchType=` and `filterAndSortState=`, separated by commas and closed with a parenthesis.

The labels are the first problem. FilterAndSortDestination prints "FilterAndSort(", which is a truncated form of its own name. TitledSearchResultsDestination prints "ProductSearchResultsResults(", which matches neither its class name nor anything else in the file, and the doubled "Results" reads like a typo.

The header comment stresses that the two classes are deliberately unequal even when every field matches and the hash codes collide. That makes the text form the main way a person can tell which kind of destination they are looking at. A label that names some other type works against that.

The second problem is how the two string fields are shown. The constructor rejects null for title and searchTerm but accepts the empty string and any amount of whitespace. Take a titled destination with title "Deals" and an empty search term. Today it prints "ProductSearchResultsResults(title=Deals, searchTerm=, searchType=…". The empty term shows only as a comma directly after the equals sign, and a term of three spaces looks almost the same. A title such as "Shoes, boots" gives "title=Shoes, boots, searchTerm=…", and the comma inside the title cannot be told apart from the field separator.

So I want each label to be the class's own simple name, and the title and search term printed inside double quotes. The example above then becomes "TitledSearchResultsDestination(title="Deals", searchTerm="", searchType=…". The empty term is plain to see, and "Shoes, boots" stays inside its quotes.

Quoting alone is not quite enough. A title that itself contains a double quote would close the quoted span early. For that reason each class gets a small private static helper that escapes backslashes first and double quotes second, then wraps the result in quotes. The order matters. If quotes were escaped first, the backslash added in front of a quote would then be doubled by the backslash pass, and the quote would look unescaped again.

With the right order, a title of `Summer "sale"` prints as `"Summer \"sale\""`, and a lone backslash prints as `"\\"`. Neither field can be null by the time toString runs, because the constructor rejects null, so the helper needs no null branch.

I leave searchType and filterAndSortState as they are. The enum appends through its own toString, which is probably just the constant name and has no spaces or commas to confuse. The nested state model owns its own text and is not this file's business. Changing how the state is printed would also reach beyond these two classes.

I considered a single shared helper for both classes. The only common home would be the interface, and any static method there would become part of the public surface of SearchResultsDestination. Every other member of these two classes is already duplicated line for line, so a private static helper in each class keeps to that pattern. It also leaves the interface exactly as callers know it.

I also considered using getClass().getSimpleName() for the label instead of literals. The literal is cheaper and matches how the rest of the chain is written. Because both classes are final, the literal cannot drift away from a subclass name. The risk is a rename that forgets the string, and a test pinning the exact text will catch that.

Nothing else changes. writeToParcel still writes title, term, type name and state in that order, and both Creators read them back the same way. equals, hashCode, the getters and the Creator classes are untouched.

The text form is not part of any stored format: the parcel carries the fields themselves, never the toString output. Callers in the navigation code tell the two kinds apart with instanceof checks and casts, so they do not depend on the old labels. Anything that does match on "FilterAndSort(" or "ProductSearchResultsResults(" would be reading debug text, and such code probably does not exist, though it is worth a search before merging.

Three comments need updating. The file header talks about equality and hash codes, so I add that the text form names the concrete class. That makes it the reliable way to tell two field-identical destinations apart. The class comment on TitledSearchResultsDestination says the class differs only in its Creator and equality; it now differs in its label as well, so the comment says so. Each toString gets a short note on why the strings are quoted.

A test should pin the exact output of both classes for one ordinary case and one empty search term, using the same SearchType constant and state instance so only the label and quoting vary. It should also pin a title containing a comma, a double quote and a backslash, so that the escaping order is locked in. A final check should build a FilterAndSortDestination and a TitledSearchResultsDestination with identical fields and confirm that their strings differ in the label, while equals still returns false and hashCode still agrees, exactly as today.

@@ -3,7 +3,8 @@
  * same four required fields: a title, a search term, a SearchType and a filter-and-sort state.
  * Both write three strings followed by the nested parcelable. Because equals starts with an
  * instanceof test on the concrete class, a FilterAndSortDestination never equals a
- * TitledSearchResultsDestination with identical fields, although their hash codes match. Each
+ * TitledSearchResultsDestination with identical fields, although their hash codes match; their
+ * toString output starts with the concrete class name, which is how the two read apart. Each
  * Creator must read fields in exactly the order its writeToParcel writes them.
  */
 package app.navigation2;
@@ -98,7 +99,19 @@
 
       @Override
       public String toString() {
-         return (new StringBuilder()).append("FilterAndSort(title=").append(this.title).append(", searchTerm=").append(this.searchTerm).append(", searchType=").append(this.searchType).append(", filterAndSortState=").append(this.filterAndSortState).append(")").toString();
+         // Labelled with the class name; title and term are quoted so an empty, padded or
+         // comma-bearing value stays readable.
+         return (new StringBuilder()).append("FilterAndSortDestination(title=").append(quoted(this.title))
+            .append(", searchTerm=").append(quoted(this.searchTerm))
+            .append(", searchType=").append(this.searchType)
+            .append(", filterAndSortState=").append(this.filterAndSortState)
+            .append(")").toString();
+      }
+
+      private static String quoted(String value) {
+         // Backslashes are escaped before quotes, so the backslash added in front of a quote is not
+         // doubled again.
+         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
       }
 
       @Override
@@ -143,7 +156,7 @@
 
    /**
     * Same fields, null checks and parcel layout as FilterAndSortDestination, but a distinct class
-    * with its own Creator and equality.
+    * with its own Creator, equality and toString label.
     */
    final class TitledSearchResultsDestination implements SearchResultsDestination {
       /**
@@ -220,7 +233,19 @@
 
       @Override
       public String toString() {
-         return (new StringBuilder()).append("ProductSearchResultsResults(title=").append(this.title).append(", searchTerm=").append(this.searchTerm).append(", searchType=").append(this.searchType).append(", filterAndSortState=").append(this.filterAndSortState).append(")").toString();
+         // Same layout as FilterAndSortDestination, labelled with this class's own name so the two
+         // kinds are not confused when their fields match.
+         return (new StringBuilder()).append("TitledSearchResultsDestination(title=").append(quoted(this.title))
+            .append(", searchTerm=").append(quoted(this.searchTerm))
+            .append(", searchType=").append(this.searchType)
+            .append(", filterAndSortState=").append(this.filterAndSortState)
+            .append(")").toString();
+      }
+
+      private static String quoted(String value) {
+         // Backslashes are escaped before quotes, so the backslash added in front of a quote is not
+         // doubled again.
+         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
       }
 
       @Override
